The rule editor lets effects be checked in combinations that cannot sensibly go into a single rule. Today each effect card only tracks its own checked flag, so a user can enable two effects that contradict each other, and both are written to the rule. Effects should be able to declare which other effect types they cannot be combined with. Checking one of them should then clear any conflicting sibling that is already checked, whichever side declared the conflict. Effects that declare nothing must behave exactly as they do now.

The base model holds everything that is common to an effect card: title, description, the checked ObservableBoolean, the position, and the siblings list. The siblings list holds the full effect list and is assigned by EffectListViewModel after construction. Until then it is an empty list, and its doc comment already mentions that sibling lookups can happen. Yet nothing in the base ever looks at siblings. Each card's checked flag changes in isolation, and the only reaction to it is the debounced Flexbox relayout that onBind subscribes to.

That is the gap. Some effects cannot be combined in a single rule, and the editor has no way to express this. If two contradictory effects are both checked, each one's applyToRule probably gets called on its own action, and the rule ends up carrying both. The base is the right place for a fix, because it is the only class that knows about the whole sibling list, and every effect type passes through it.

What I want is a declaration hook plus automatic enforcement. A subclass overrides a method that returns the action types it cannot coexist with. The base reacts whenever this card's checked flag becomes true by unchecking every checked sibling that conflicts. The hook is a plain, non-abstract method whose default is an empty int array. That matters because the Java subclasses such as ChangeSoundEffect and DismissEffect, and the Kotlin ones such as LaterTimeEffect and TriggerButtonEffect, all extend EffectDetailModel and must keep compiling without touching them. With the empty default, every existing effect conflicts with nothing, so nothing changes until some effect opts in.

I treat the relation as symmetric. If only one side of a pair lists the other, checking either side should still clear the other. Otherwise the result would depend on which class the author remembered to edit. So conflictsWith checks both directions. It asks whether this effect lists the other's getActionType(), or the other lists this effect's type. It returns false for the model itself, so an effect can never uncheck itself. A small private static helper scans the int array. I keep it as a plain loop in the file's style rather than pulling in another import for a few comparisons.

For the trigger, I register an OnPropertyChangedCallback on checked in the constructor. The code already suggests a second option: hang the logic off the debounced Rx stream in onBind. That stream is the wrong place. It only exists once a card has been bound for the first time. It is debounced by 360 milliseconds. It is tied to the view lifecycle through bindUntilEvent. Conflict resolution is about model state, not about views, so it should happen immediately and even for cards that are scrolled off screen and never bound.

The onChangeListener ClickActionHandler is another possible hook. It only covers user clicks, though, and the checked flag can be set from other places such as loadFromRule. Listening on the observable itself covers every path. The callback reads siblings when it fires, not when it is registered. So the empty list present at construction time does no harm: once EffectListViewModel assigns the real list, later changes see it.

Recursion and feedback are worth a look. When the callback calls sibling.checked.set(false), the sibling's own callback fires. It sees checked.get() is false and returns at once. ObservableBoolean only notifies when the value actually changes, so setting false on an already unchecked sibling does nothing. I also skip unchecked siblings explicitly. There is no loop and no ping-pong between two conflicting cards. The siblings list itself is never modified during the walk, only the flags of its elements, so iterating it while unchecking is safe.

The relayout still works without extra wiring. Each sibling that gets unchecked and was the first model bound into its card's container has its own subscription on its own checked flag from its own onBind. That subscription schedules the same debounced requestFlexboxLayout for its card. The unchecked card collapses the same way it would after a manual toggle. The card the user checked relays out through its own subscription as before.

A concrete example, with made-up action types: an effect of type 3 returns {5} from getConflictingActionTypes, and the effect of type 5 declares nothing. Today, if type 5 is checked and the user checks type 3, both flags are true and both actions end up in the rule. With the new code, setting type 3's flag to true runs uncheckConflictingSiblings. conflictsWith(type 5) is true because type 3 lists 5, so type 5's flag becomes false. In the reverse order, type 3 checked and then type 5 checked, type 5's own list is empty. But conflictsWith also checks the other direction, finds 5 in type 3's list, and unchecks type 3. For two effects that both return empty arrays, checking either leaves the other untouched, exactly as now.

Loading deserves a thought. loadFromRule may set checked to true. If siblings are already assigned at that point and the stored rule somehow contains two conflicting actions, the one loaded later wins and the earlier one is cleared. I think that is acceptable, and arguably right: such a rule cannot be meaningful, and the next save normalises it. If loading probably happens before EffectListViewModel assigns siblings, as the field comment hints, the list is still empty and nothing is cleared during load at all. That still has to be checked against EffectListViewModel. I mention this in the loadFromRule doc comment so subclass authors are not surprised.

Several comments need updating. The class comment currently describes the base as keeping the sibling list without using it. It should say that checking an effect clears conflicting siblings. The siblings field comment should say conflicts are resolved against it. The uncheck routine is public so that EffectListViewModel could call it once after assigning siblings if it ever wants to normalise a freshly loaded rule. It is not called from anywhere new besides the callback. ItemCardBinding2 reads title, position, onChangeListener, description and shouldRequestLayout, none of which change, so that binding keeps working unchanged.

Tests should pin down several cases. Checking an effect unchecks a checked sibling that it lists. Checking an effect unchecks a checked sibling that lists it, which is the symmetric direction. Unchecking never touches siblings. Siblings with no declared conflicts stay checked. An effect never unchecks itself even if it lists its own type. Setting checked true before siblings are assigned does nothing and throws nothing. A pair of mutually conflicting effects settles with exactly one checked, the one set last, and the callbacks do not loop.

@@ -3,7 +3,9 @@
  * doubles as the view type, plus an option layout, the observables to report and conversion to and
  * from a rule action. The base keeps the title, description, checked flag, position and sibling
  * list. onBind inflates the option layout into the shared wrapper card once and requests a Flexbox
- * relayout after the checked flag settles.
+ * relayout after the checked flag settles. Subclasses may declare action types they cannot be
+ * combined with; whenever an effect becomes checked, every checked sibling in conflict with it is
+ * unchecked, whichever side of the pair declared the conflict.
  */
 package app.rule.effect;
 
@@ -45,7 +47,8 @@
     public final ClickActionHandler onChangeListener;
     /**
      * The full effect list, set by EffectListViewModel after construction; it stays empty until
-     * then, so sibling lookups made earlier find nothing.
+     * then, so sibling lookups made earlier find nothing. Conflicts are resolved against this list
+     * each time this effect becomes checked, so an empty list resolves nothing.
      */
     public List<? extends EffectDetailModel> siblings;
     public final boolean shouldRequestLayout;
@@ -60,6 +63,16 @@
         this.onChangeListener = new ClickActionHandler(11, this);
         this.siblings = kotlin.collections.CollectionsKt.emptyList();
         this.shouldRequestLayout = true;
+        // Checking this effect clears every sibling that cannot be combined with it. Siblings are
+        // read when the callback fires, so the list assigned later is the one that is used.
+        this.checked.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                if (checked.get()) {
+                    uncheckConflictingSiblings();
+                }
+            }
+        });
     }
 
 
@@ -68,7 +81,8 @@
 
     /**
      * Receives the rule's first action of this type, or null when the rule has none, and must set
-     * defaults in that case.
+     * defaults in that case. Setting checked to true here clears conflicting siblings that are
+     * already checked, once the sibling list has been assigned.
      */
     public abstract void loadFromRule(@Nullable Rule.Action ins);
 
@@ -78,6 +92,27 @@
      * Copies the current option values into the given action.
      */
     public abstract void applyToRule(@NonNull Rule.Action rule);
+
+    /**
+     * Action types that cannot be enabled together with this effect. The default is none. The
+     * relation is treated as symmetric, so it is enough for one side of a pair to list the other.
+     */
+    @NonNull
+    public int[] getConflictingActionTypes() {
+        return new int[0];
+    }
+
+    /**
+     * Returns true when this effect and the given one must not both be checked. An effect never
+     * conflicts with itself.
+     */
+    public boolean conflictsWith(@NonNull EffectDetailModel other) {
+        if (other == this) {
+            return false;
+        }
+        return listsActionType(this.getConflictingActionTypes(), other.getActionType())
+                || listsActionType(other.getConflictingActionTypes(), this.getActionType());
+    }
 
     public abstract int getLayoutId2();
 
@@ -130,6 +165,21 @@
     }
 
     /**
+     * Unchecks every checked sibling that conflicts with this effect. Does nothing while this
+     * effect is unchecked or before the sibling list is assigned.
+     */
+    public void uncheckConflictingSiblings() {
+        if (!this.checked.get()) {
+            return;
+        }
+        for (EffectDetailModel sibling : this.siblings) {
+            if (sibling.checked.get() && this.conflictsWith(sibling)) {
+                sibling.checked.set(false);
+            }
+        }
+    }
+
+    /**
      * Walks up the parent chain until a FlexboxLayout is found and requests its layout; reaching a
      * null parent stops without doing anything.
      */
@@ -140,4 +190,13 @@
             requestFlexboxLayout(item.getParent());
         }
     }
+
+    private static boolean listsActionType(int[] types, int actionType) {
+        for (int type : types) {
+            if (type == actionType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
